The picture scanner only finds codes printed dark on a light background. A light code on a dark background, as some apps and screens show them, is always reported as 未识别到二维码, and picking the picture again fails the same way. Such codes should be read too.

Today decode builds one RGBLuminanceSource from the bitmap's pixels and passes it through HybridBinarizer and MultiFormatReader once. HybridBinarizer decides which pixels are black and which are white, and the readers then look for dark finder patterns on a light field. When a code is drawn light on dark, the binarized image holds the exact negative of what the readers expect, so they throw NotFoundException. decode returns null, and the user gets the retry hint no matter how clear the picture is.

The fix I want stays inside decode. If the normal pass finds nothing, it decodes a second time from the inverted luminance source, which the library gives through source.invert(). One MultiFormatReader and one hints map serve both attempts. The other approach the code hints at is changing the picture itself, by inverting the Bitmap's pixels or re-running loadBitmap. That would copy the whole pixel array and mix image handling into the loading code. Inverting at the luminance level costs nothing extra and keeps loadBitmap and onActivityResult as they are. I also keep the normal pass first, so ordinary codes go through exactly the same path and return the same text as before.

Edge cases. A picture with no code at all now runs two full TRY_HARDER passes before returning null, which costs roughly twice the time on a failed pick. The retry hint and the toast are unchanged. decode can still only return text or null, so the contract of onActivityResult does not change. The result extras scan_result and scan_text_result are chosen exactly as before. The class comment should mention that light-on-dark codes are now read. A test should pin three cases: a normal black-on-white QR image still decodes on the first pass, the same image with its colours inverted decodes to the same text, and a blank image still gives null.

For example, take a white-on-black QR encoding "https://example.org". The current decode returns null, so the hint becomes 未识别到二维码，请重新选择 and the screen stays open. With the second pass, decode returns "https://example.org". That text goes into scan_result and the activity finishes with RESULT_OK. A plain dark QR of the same text returns it from the first pass in both versions.

@@ -34,7 +34,8 @@
 
 /**
  * 扫一扫: reads a QR code (or bar code) from a picture the user picks, since no camera preview is
- * used here. Returns RESULT_OK with the text in "scan_result"; when started by a web page
+ * used here. Codes drawn light on a dark background are read as well as ordinary dark ones.
+ * Returns RESULT_OK with the text in "scan_result"; when started by a web page
  * (extra scanActionForAndroid false) text that is not a web address comes back in
  * "scan_text_result" instead, to be shown as is. Back returns no data.
  */
@@ -162,15 +163,21 @@
         // makes it read the code's bytes as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
         try {
             // HybridBinarizer turns the luminance values into black and white, and
             // MultiFormatReader tries each format it supports on the result.
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints)
-                    .getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (NotFoundException e) {
-            // NotFoundException means no code was found; the caller turns null into the retry
-            // hint.
+            // Nothing found as a dark code on a light background; the inverted pass below tries
+            // a light code on a dark background.
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
+        } catch (NotFoundException e) {
+            // NotFoundException means no code was found either way; the caller turns null into
+            // the retry hint.
             return null;
         }
     }
